When `reload` on the user profile live data calls back, the caller cannot tell whether the profile was really refreshed. The callback takes no argument and fires in the same way after a successful sync with delivered data and after a failed sync. A screen that reloads the profile, for example after a purchase, may therefore go on with an outdated profile and show no error. Callers should be able to learn whether the reload succeeded or the sync failed. Existing `reload` calls must keep compiling and must call back exactly when they do today.

`reload` forces a profile sync and observes the live data itself, then calls back once. Its comment names two ways for that to end: the sync and the data reload are both done, or the sync fails. The parameter is `callback: () -> Unit`, so both endings look identical from outside. The information does exist inside the function, because the sync callback tests `it != null` to decide whether to stop waiting. It is then dropped at `callback.invoke()`.

This matters because the two endings call for different reactions. After a normal reload the caller can read the profile and trust that a sync has gone through. After a failed sync the live data may still hold the profile from before the call, so a caller that checks the membership level, say, could draw the wrong conclusion. `BillingViewModel` calls `reload` with a trailing lambda, and a billing flow is probably where the difference counts most.

I want to keep `reload(callback: () -> Unit)` exactly as it is for its callers and put the outcome on a second function, `reloadForResult`, whose callback receives a `ReloadResult`. The waiting logic moves under the new function, and `reload` becomes a thin wrapper that ignores the result. That leaves a single implementation of the waiting rules, so the two entry points cannot drift apart in when they call back.

Changing the type of the existing parameter would be shorter, and a lambda literal such as `reload { ... }` would still compile against a one-argument function type. A caller that passes a stored `() -> Unit` value would not, though, and I have no reason to risk that. Overloading `reload` with both function types is no better, since a bare lambda could then fit either overload. An optional failure callback next to the present one would be compatible, but it splits one ending over two lambdas, and the caller would have to put the shared work, such as hiding a progress indicator, in both.

The result type is an enum with `RELOADED` and `SYNC_FAILED`. A Boolean would carry the same information, but a parameter that is merely true or false says little at the call site. Passing on the raw value from the sync callback would expose a type of the sync layer to view models that only need to know which ending occurred. I choose `RELOADED` rather than a name that promises new content, because the function only knows that the sync ended without an error and that data was delivered, not that anything in the profile changed.

The order of events needs care. Suppose the data delivery comes first and the sync then ends with a non-null result. At that point `reloaded` is true, `called` is false and `it != null` is true. Today the condition passes and the caller gets a bare callback. With the new lines the condition passes at the same moment, but the caller gets `SYNC_FAILED`. The failure has to win over `reloaded` here, since the delivered data may simply be the profile that was already held before the sync finished.

Now suppose the sync ends first with null. `synced` becomes true, while `reloaded` is still false and `it` is null, so nothing is called yet. When the data arrives, the observer finds `called` false and `synced` true and invokes the callback, which now receives `RELOADED`. The observer can pass that constant without looking at the sync outcome. Any non-null sync result has already set `called` to true in the sync callback, so the observer's condition cannot pass after a failure. This reasoning assumes that both callbacks run on the same thread, which the unsynchronised flags already rely on, and that is probably the main thread.

I leave the conditions and the `called` guard untouched, so the timing and the limit of one callback per call stay the same for both functions. A sync that succeeds without any data delivery before or afterwards still leaves the caller waiting, as it does now, because this work concerns the meaning of the callback and not how long the wait may last. The header comment describes `reload`, so it should also mention that the outcome is available.

Tests should pin three orders of events for `reloadForResult`: a null sync result before the delivery and one after it both give `RELOADED`, and a non-null result after a delivery gives `SYNC_FAILED`. Each should also assert that exactly one callback arrives, including when more data is delivered after a failure. The existing test that calls `profile.reload { reloaded = true }` should stay as it stands, since it covers the wrapper. A failing sync probably needs some way to fake the sync in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the user profile stored under the default local profile id as an edit view model,
  * reachable only through its companion SingletonHolder. It listens for profile updates with any id
  * and for sync-manager resets, and always reports itself as not enabled. Its reload forces a
- * profile sync and waits for the next data delivery before calling back.
+ * profile sync and waits for the next data delivery before calling back. Callers that need to know
+ * whether the sync failed can ask for the outcome with reloadForResult.
  */
 package com.zendelix.showcase.ooieditor
 
@@ -45,7 +46,19 @@
     }
 
     // Calls back once, after the forced sync and the data reload are both done, or as soon as the sync fails
+    // The callback looks the same in both cases, use reloadForResult to tell them apart.
     fun reload(callback: () -> Unit) {
+        reloadForResult { callback.invoke() }
+    }
+
+    /**
+     * Does the same as [reload] and calls back at the same moment, but also reports how the
+     * reload ended.
+     *
+     * @param callback called once, with [ReloadResult.RELOADED] after the forced sync and the data
+     * reload are both done, or with [ReloadResult.SYNC_FAILED] as soon as the sync fails
+     */
+    fun reloadForResult(callback: (ReloadResult) -> Unit) {
         // These flags are shared by the two callbacks below. Whichever finishes last fires the
         // callback, and called keeps it from firing twice.
         var synced = false
@@ -59,12 +72,16 @@
             activeRepository.type
         ) {
             synced = true
-            // A non-null result ends the wait at once, while null waits for the reload. For
-            // example, if the sync succeeds first, only synced is set, and the later observer call
-            // sees synced and calls back.
+            // A non-null result means that the sync failed and ends the wait at once, while null
+            // waits for the reload. For example, if the sync succeeds first, only synced is set,
+            // and the later observer call sees synced and calls back.
             if (!called && (reloaded || it != null)) {
                 called = true
-                callback.invoke()
+                // A failure is reported even if data has arrived already, because that data may
+                // be the profile from before the sync.
+                callback.invoke(
+                    if (it != null) ReloadResult.SYNC_FAILED else ReloadResult.RELOADED
+                )
             }
         }
 
@@ -72,12 +89,28 @@
         // callback fires the callback instead.
         LiveDataUtils.observe(this) {
             reloaded = true
+            // A failed sync has set called already, so only a successful one gets past this check.
             if (!called && synced) {
                 called = true
-                callback.invoke()
+                callback.invoke(ReloadResult.RELOADED)
             }
         }
     }
 
+    /**
+     * How a reload ended, see [reloadForResult].
+     */
+    enum class ReloadResult {
+        /**
+         * The forced sync ended without an error and the profile data was delivered.
+         */
+        RELOADED,
+
+        /**
+         * The forced sync failed, so the profile may still be the one from before the reload.
+         */
+        SYNC_FAILED
+    }
+
     companion object : SingletonHolder<UserProfileLiveData, Application>(::UserProfileLiveData)
 }
